App-open ads can only be requested in portrait, because the orientation is fixed for every load. Apps that run in landscape get ads that do not match their screen. Callers should be able to pick the orientation when they create the holder. Existing callers should keep getting portrait ads as they do now.

Every fetch that finds no ad already held ends in one of two AppOpenAd.load calls. The debug one uses AD_UNIT_ID and the other uses the id given to the constructor. Both pass AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal. The only constructor takes application, id, timeout and the callback, so a caller has no way to ask for a landscape ad. An app that locks its activities to landscape still gets portrait creatives.

I want to keep the four-argument constructor exactly as callers use it today. For example, the tests create the holder with (app, "unit", 2500, r) and (app, " ", 2500, failed) and then call showAds. So I add a second constructor that also takes an int orientation. The old one delegates to it with the portrait constant. The value goes into a new private final field, and both load calls read that field instead of the literal.

A setter is another option the code suggests, since id and timeout are plain mutable fields. But the orientation only matters at load time. A setter called while a load is in flight would leave the held appOpenAd in the old orientation, and onActivityResumed would show it anyway. Fixing the value at construction avoids that mismatch, and the field can be final.

Under the present lines, new AdHolderOpenAds(app, "unit", 2500, r).showAds() on a connected device loads with APP_OPEN_AD_ORIENTATION_PORTRAIT. Under the new lines the same call still loads portrait, through the delegating constructor. new AdHolderOpenAds(app, "unit", 2500, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, r) loads landscape, and it does so in debug builds too, because both branches use the field. I do not validate the int. It goes to load unchanged, which mirrors how timeout goes to postDelayed unchanged, and the javadoc names the two accepted constants.

Nothing else in the pause, resume or timeout logic depends on orientation, so the flags and the handler are untouched. A test should pin down two things: the four-argument constructor still loads portrait, and the five-argument one passes landscape to both the debug and the release load paths.

@@ -64,17 +64,30 @@
      * set isPause.
      */
     private boolean hasResult;
+    /**
+     * Orientation handed to AppOpenAd.load on every fetch, in debug and release builds alike.
+     */
+    private final int orientation;
 
 
     /**
      * timeout is in milliseconds and is handed to postDelayed as is; id is used only when
-     * Constant.isDebugMode is false.
+     * Constant.isDebugMode is false. Ads are loaded in portrait.
      */
     public AdHolderOpenAds(Application application, String id, int timeout, AdHolderCallback callback) {
+        this(application, id, timeout, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * Same as above, but orientation is handed to AppOpenAd.load as is; pass
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public AdHolderOpenAds(Application application, String id, int timeout, int orientation, AdHolderCallback callback) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         this.id = id;
         this.timeout = timeout;
+        this.orientation = orientation;
         this.adHolderCallback = callback;
     }
 
@@ -186,9 +199,9 @@
         AdRequest request = getAdRequest();
         // Debug builds load the fixed unit id; other builds use the id given to the constructor.
         if (Constant.isDebugMode) {
-            AppOpenAd.load(this.application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(this.application, AD_UNIT_ID, request, orientation, loadCallback);
         } else {
-            AppOpenAd.load(this.application, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(this.application, id, request, orientation, loadCallback);
         }
     }
 
